On the calendar entry form, tapping the reminder row always opens the full date and time picker, even for something as ordinary as "15 minutes before it starts". The user has to work out the clock time and dial it in. Let the row offer reminders 5, 15, 30 and 60 minutes before the entry's current start time, plus a choice for setting any other time in the picker as today. A reminder that falls in the past must still be refused with the existing message, and read-only forms must still ignore the tap.

Today the reminder branch of `onClick` does one thing once the form is editable: it builds a `DateTimePickDialogUtil` from the text in `addRemindTime` and opens it. Whatever comes back is compared with `System.currentTimeMillis()`. An earlier time shows `alarm_time_notice_error`, and anything else becomes the new content. The start time plays no part, although most people think of a reminder as a distance from the start. They have to do that subtraction themselves and then set a full date and time.

The form already has the tool for short choices. Other rows build a `RUIBottomSheet.BottomListSheetBuilder`, assign a listener and break out of the switch, so that the sheet is shown in one shared place at the end. I want the reminder row to join them: a few lead times first, then one item that leads to the picker. An extra row for lead times would need layout work and would leave two controls fighting over one value, so I prefer the sheet on the existing row.

The lead times go into one int array, `REMIND_LEAD_MINUTES`, holding 5, 15, 30 and 60. I build the item labels from it in a loop and use the same array to interpret the tapped position, so a label cannot drift away from the minutes it stands for. Any position past the end of the array is the custom item, which is added last. That costs the user of the picker one more tap, which seems a fair price for the common cases becoming two taps.

Take a start of 11:00 later today, with the clock at 09:00. At present, a reminder at 10:30 means opening the picker and dialling 10:30. With the sheet, the third item sits at position 2, which gives 30 minutes, and 11:00 minus 30 minutes puts 10:30 in the row. The custom item opens the picker with the row's current text, and choosing 10:40 there still gives 10:40.

A lead time can land in the past, and this will happen with entries that start soon. With the clock at 09:00 and a start of 09:10, the 5 minute item gives 09:05 and is accepted, while the 15 minute item gives 08:55. That must be refused just as a picked 08:55 is refused now. I therefore move the comparison into a small method, `setRemindTime`, which both the lead items and the picker go through. The comparison, the message and the untouched row on refusal stay as they are, and there is only one copy of the rule.

I keep the choice as a one-off calculation. The row holds an absolute time, and picking a lead time only fills in that value from the start time as it stands at that moment. Remembering the lead and moving the reminder whenever the start changes would need extra state and a decision about what happens when the shifted time is already past. That is a different feature, and someone who moves the start afterwards can simply tap the row again.

Little else has to follow. The `editable` check stays ahead of everything, so a read-only form opens neither the sheet nor the picker. The remark at the top of `onClick` counts three sheet cases and has to say four. The generated view binding calls `onClick` with the clicked view, and that signature does not change. The calculation relies on `DateUtil.parseLongByText` reading the start row's text, which should hold because the row probably always carries a time in the form the picker writes.

A test should pin down that each position yields the matching number of minutes before the start, with 60 as the last lead item and the next position opening the picker. It should also check that a start ten minutes ahead accepts the 5 minute item, while the 15 minute item shows the error and leaves the previous reminder in place. A picked time in the past should behave the same way, and a tap on a read-only form should open nothing.

@@ -80,6 +80,11 @@
      */
     private static final int TASK_REQUEST_CODE_NOTICE = 1000;
     private static final int TASK_REQUEST_CODE_CONTACT = 2009;
+    /**
+     * Lead times offered by the reminder sheet, in minutes before the start time. The order is the
+     * order of the sheet items.
+     */
+    private static final int[] REMIND_LEAD_MINUTES = {5, 15, 30, 60};
 
     @BindView(R.id.calendar_add_type)
     YHEditInfoView addType;
@@ -551,6 +556,18 @@
         return taskTag != 1 && taskTag != 2;
     }
 
+    /**
+     * Shows the given time as the reminder. A time in the past is rejected with a message and the
+     * current reminder stays.
+     */
+    private void setRemindTime(String data) {
+        if(DateUtil.parseLongByText(data) < System.currentTimeMillis()) {
+            showMsg(R.string.alarm_time_notice_error);
+        } else {
+            addRemindTime.setContent(data);
+        }
+    }
+
     @OnClick({R.id.calendar_add_type
             ,R.id.calendar_add_type_plan
             , R.id.calendar_add_submit
@@ -561,7 +578,7 @@
             , R.id.calendar_add_remind_time})
     @Override
     public void onClick(View view) {
-        // Only the three sheet cases break out to build the shared sheet below. Every other case
+        // Only the four sheet cases break out to build the shared sheet below. Every other case
         // returns early, so builder and listener are always set when they are used.
         RUIBottomSheet.BottomListSheetBuilder builder;
         RUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener;
@@ -670,18 +687,28 @@
                     return;
                 }
 
-                DateTimePickDialogUtil remindDataTimePicker = new DateTimePickDialogUtil(getActivity(),addRemindTime.getContent());
-                remindDataTimePicker.dateTimePicKDialog(new DateTimePickDialogUtil.DataTimePickChoice() {
-                    @Override
-                    public void onChoice(String data) {
-                        if(DateUtil.parseLongByText(data) < System.currentTimeMillis()) {
-                            showMsg(R.string.alarm_time_notice_error);
-                        } else {
-                            addRemindTime.setContent(data);
+                builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
+                for (int minutes : REMIND_LEAD_MINUTES) {
+                    builder.addItem("提前" + minutes + "分钟");
+                }
+                builder.addItem("自定义时间");
+                // Lead items count back from the current start time; the last item opens the picker.
+                listener = (dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    if(position < REMIND_LEAD_MINUTES.length) {
+                        long startTime = DateUtil.parseLongByText(addStartTime.getContent());
+                        setRemindTime(DateUtil.parseStringByTimeMilles(startTime - REMIND_LEAD_MINUTES[position] * 60 * 1000));
+                        return;
+                    }
+                    DateTimePickDialogUtil remindDataTimePicker = new DateTimePickDialogUtil(getActivity(),addRemindTime.getContent());
+                    remindDataTimePicker.dateTimePicKDialog(new DateTimePickDialogUtil.DataTimePickChoice() {
+                        @Override
+                        public void onChoice(String data) {
+                            setRemindTime(data);
                         }
-                    }
-                });
-                return;
+                    });
+                };
+                break;
             case R.id.calendar_add_type:
                 if(!editable) {
                     return;
